The profile treats gender as 0 for none chosen and 1 or 2 for the two genders, but any other number passed in is stored as it is and read back unchanged. A picker that reports "no selection" as -1, or a stray 3 in old preferences, then reaches the profile screens as a gender they cannot show. Gender should always come back as 0, 1 or 2, with anything else treated as none chosen.

Today `saveGender` passes its argument straight to `prefs().putInt2(gender, "user_gender")`, and `getGender` returns whatever `prefs().getInt(0, "user_gender")` holds. The comment on `getGender` says 1 and 2 name the two genders and 0 means none chosen, but nothing enforces it. Any int written once stays in the preferences and comes back on every read. The screens that show or edit gender probably map only those three values, so a -1 or 3 leaves them showing nothing, the wrong choice, or an index outside their options.

The fix belongs in the store itself, because it is the one place that knows the meaning of the stored number. I want a single helper that maps any int onto the valid range, plus two private constants for the bounds so the rule is stated once. The helper is used on both sides. On save, the preferences never receive a new out-of-range value. On read, values that are already stored from earlier saves are cleaned without touching the data. Rejecting bad input on save, by returning early as `saveNickName` does when there is no account, would be the other choice the code suggests. But that would keep the previous gender when the caller clearly meant "nothing selected". Treating an invalid value as none chosen matches how a picker with no selection behaves. The key "user_gender" and the int format stay as they are, so existing saved data still reads the same for 0, 1 and 2.

For example, `saveGender(-1)` currently stores -1, and `getGender()` then returns -1. With the change it stores 0 and `getGender()` returns 0. A preference that already holds 3 is returned as 3 today and as 0 afterwards, even though the stored 3 stays until the next save. `saveGender(1)` followed by `getGender()` still gives 1, which is what the profile edit test expects. 0 and 2 also pass through unchanged. The default of 0 for a missing key is unaffected, because 0 is itself valid.

Edge cases are the bounds themselves. The comparisons are strict: anything below 0 or above 2 becomes 0, and 0, 1 and 2 are kept exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and map to 0. No caller needs to change, because the method signatures stay the same and valid values behave as before. The comment on `getGender` still holds. I add a short note that other values read as none chosen, so readers know the method never returns anything else.

A test should save -1 and 3 and expect `getGender()` to return 0 in both cases. It should save 1 and 2 and expect them back unchanged. It should also write an out-of-range int directly under "user_gender" through the preferences and check that `getGender()` still reports 0. That last case is the guard for data written before this rule existed.

@@ -17,6 +17,15 @@
     public static final UserInfoStore INSTANCE = new UserInfoStore();
 
     private AccountInfo account;
+
+    /** Gender stored when none is chosen; 1 and 2 name the two genders. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_LAST = 2;
+
+    /** Any gender outside 0..2 counts as none chosen. */
+    private static int validGender(int gender) {
+        return gender < GENDER_NONE || gender > GENDER_LAST ? GENDER_NONE : gender;
+    }
 
     private static MWSharedPrefs prefs() {
         return MWSharedPrefs.getInstance(MWApplication.instance);
@@ -86,13 +95,14 @@
         prefs().putString2("key_user_desc", desc);
     }
 
-    /** 1 and 2 name the two genders, 0 none chosen. */
+    /** 1 and 2 name the two genders, 0 none chosen; any other stored value reads as none chosen. */
     public int getGender() {
-        return prefs().getInt(0, "user_gender");
+        return validGender(prefs().getInt(GENDER_NONE, "user_gender"));
     }
 
+    /** Keeps the gender; a value other than 0, 1 or 2 is kept as none chosen. */
     public void saveGender(int gender) {
-        prefs().putInt2(gender, "user_gender");
+        prefs().putInt2(validGender(gender), "user_gender");
     }
 
     public String getBirthday() {
